The favourites screen shows an arrow icon next to the favourite lines, turned 90 degrees when the screen opens, but tapping it does nothing. With many favourite stop-and-line pairs, the saved trips below get pushed far down and there is no way to get the lines out of the way. Tapping the arrow should hide or show the favourite lines list, with the arrow turning smoothly to match. If the user comes back to the screen while it is still alive, the list should reopen the way they left it.

Today the arrow only gets attention once. While the views are being looked up, setaElementosTela calls rotateSeta(90, false). That turns the arrow from 0 to 90 degrees with no duration, and fill-after holds it there. rotateSeta has an efeito switch that gives the rotation a 300 ms duration, so somebody clearly meant the arrow to animate. As far as I can tell nothing ever passes true. The click wiring in onClickListeners covers the two lists, the checkbox and btnMapa, but not imageSeta. So the icon looks like a disclosure arrow and isn't one.

What's missing is a collapsible section. The arrow pointing at 90 degrees reads as "expanded", and the lines list sits right under it. The natural behaviour is that a tap hides listaLinhasFavoritas and turns the arrow back to 0, and a second tap shows the list again and turns the arrow to 90. The trips list gets the freed space without any work on my side, since it is a separate view below.

First, the state. I want one boolean on the controller, true meaning expanded, starting true. With that default the first open of the screen looks exactly as it does now. I keep it on FavoritoControle rather than in the fragment's arguments or in the user's saved preferences. The fragment creates its controller in a field initializer and hands it getActivity() and itself in startControler. So the controller probably lives as long as that fragment instance, and a rebuilt view on the same fragment calls startControler again on the same object. That gives the "reopen the way they left it" behaviour within a fragment's life. I stay away from the user record: salvaStatusUsuarioAtual writes a stored status, and I don't want to change what gets saved for a cosmetic toggle.

Second, the rotation. rotateSeta always builds its RotateAnimation from 0, which fits the one job it has today. For a collapse I need to turn from 90 down to 0, and a 0-to-0 animation would just snap. So rotateSeta takes a start angle and an end angle instead of a single grau. It is private, so no caller outside the class depends on its shape. I considered leaving it alone and starting a reversed animation from 0 to -90 for the collapse. But with fill-after the second animation always starts from its own fromDegrees, not from wherever the first one left the view. From 0 to -90 would jump the arrow back to 0 first and then swing it the wrong way. Explicit from/to angles avoid that.

Third, one place decides how the screen should look for the current state. A method applies it: the end angle is 90 when expanded and 0 when collapsed, and the list gets View.VISIBLE or View.GONE. With efeito the arrow starts from the opposite angle, so the 300 ms turn goes the right way. Without efeito it starts and ends at the end angle, so it is placed at once. A second small method flips the boolean and calls the first with the effect on; the arrow's click listener calls that. I use GONE rather than INVISIBLE because the whole point is to give the room back to the trips list.

setaElementosTela then stops hard-coding 90 and applies the remembered state without animation. On a fresh controller the boolean is true. The arrow goes from 90 to 90 with no duration and fill-after keeps it at 90. The end position is the same as today's instant 0-to-90 turn, and the list stays visible. If the user collapsed the list and the view is built again on the same controller, the arrow is set straight to 0 and the list starts out GONE. Nothing animates on entry, which is right for restoring state.

Ordering matters a little. setaElementosTela runs before onClickListeners and before carregarDados in startControler, and it already finds imageSeta and listaLinhasFavoritas before it touches the arrow. So applying visibility there sees real views. The new click handler goes in onClickListeners next to the other listeners, right before btnMapa, and it only uses imageSeta, which setaElementosTela has already assigned.

Now the interaction with reloads. carregaLinhasFavoritas replaces the adapter on every swipe delete or confirmed long-press delete, but it never touches visibility. A collapsed list stays collapsed across reloads, and an expanded one stays expanded. In practice you can't delete from a collapsed list anyway, since its rows are gone from the screen. The row-position contract between listPontoLinha and the adapter doesn't change: hiding a view doesn't reorder or filter anything, and the click, swipe and long-press listeners keep reading by position as before.

Rapid taps: if the user taps again during the 300 ms, the boolean flips back and a new animation starts from the opposite angle toward the new end angle. startAnimation on the view replaces the running animation. The arrow may jump slightly to the start angle of the new animation, but it always ends where the state says, and the visibility is set right away on each tap. That seems acceptable for an icon, and it's simpler than tracking the current animated angle.

Walking through a concrete case. With the present lines, a user who taps the arrow sees nothing happen; the arrow stays at 90 and the list stays visible. Under the new lines, the first tap sets the boolean to false. The end angle is 0 and the start angle is 90, so the arrow turns from 90 to 0 over 300 ms and listaLinhasFavoritas becomes GONE. A second tap sets it back to true: the arrow turns from 0 to 90 and the list is VISIBLE again. If the view is then rebuilt while the boolean is false, setaElementosTela applies it without effect: the arrow is set from 0 to 0 at once and the list opens hidden.

The checkbox line at the end of startControler, the item click that opens PontosFragment, and the trip click that opens the planner all stay as they are. None of them reads the new state. The class comment at the top describes what startControler sets up and how removal works. I extend it with one sentence about the arrow and the remembered state, so a reader knows the list can be hidden. The comment on rotateSeta says it rotates "from 0 to the given angle", which becomes false, so I rewrite it to name both angles. The inline comment in setaElementosTela about turning 90 degrees at once is replaced too, because that call now depends on the state.

The only new import is android.view.View for the visibility constants. Both imageSeta and listaLinhasFavoritas are views; startAnimation and the list setters already run on them. setOnClickListener and setVisibility are plain View methods, so no other types or libraries come in.

A test should pin down a few things. A fresh controller shows the list with the arrow ending at 90. One tap hides the list and ends the arrow at 0. A second tap restores both. After a tap, calling startControler again on the same controller with a new view keeps the hidden state without animating. A delete while expanded reloads the list and leaves it visible.

@@ -5,7 +5,8 @@
  * swipe-delete and long-press handlers for its list. Removing a row, by swipe or by a confirmed
  * long press, writes the change to the database and reloads that list. Row positions index
  * directly into listPontoLinha and listaFavoritoTrajetos, so those lists must stay in the same
- * order as the adapter rows.
+ * order as the adapter rows. Tapping the arrow hides or shows the favourite lines list; the
+ * controller remembers that choice for as long as it lives and applies it when the view is set up.
  */
 package br.com.qualevex.amip002.controles;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
@@ -66,6 +68,11 @@
     private List<PontoLinha> listPontoLinha = new ArrayList<>();
     private LinhaDao linhaDao;
     private List<PlanejarViagem> listaFavoritoTrajetos;
+    /**
+     * Whether the favourite lines list is shown. Kept on the controller, which lives as long as
+     * the fragment, so a rebuilt view opens in the state the user left it.
+     */
+    private boolean listaLinhasExpandida = true;
 
     /**
      * Lines load before trips; an exception while loading lines also skips the trip load.
@@ -263,16 +270,37 @@
         favoritoFragment.btnMapa = favoritoFragment.viewFavoritos.findViewById(R.id.btn_mapa);
         favoritoFragment.imageSeta = favoritoFragment.viewFavoritos.findViewById(R.id.icone_seta_favoritos);
 
-        // Turns the arrow 90 degrees at once, with no duration, and fill-after keeps it there.
-        rotateSeta(90, false);
-    }
-
-    /**
-     * Rotates from 0 to the given angle about the view's centre; only efeito gives it a 300 ms
+        // Shows the arrow and the lines list in the remembered state at once, with no animation;
+        // fill-after keeps the arrow there.
+        aplicaEstadoListaLinhas(false);
+    }
+
+    /**
+     * Flips the lines list between shown and hidden, turning the arrow with the 300 ms effect.
+     */
+    private void alternaListaLinhas() {
+        listaLinhasExpandida = !listaLinhasExpandida;
+        aplicaEstadoListaLinhas(true);
+    }
+
+    /**
+     * Expanded shows the lines list with the arrow at 90 degrees; collapsed hides it with the
+     * arrow at 0. With efeito the arrow turns from the other angle to the new one; without it the
+     * arrow is placed at once.
+     */
+    private void aplicaEstadoListaLinhas(boolean efeito) {
+        float grauFinal = listaLinhasExpandida ? 90 : 0;
+        float grauInicial = efeito ? (listaLinhasExpandida ? 0 : 90) : grauFinal;
+        rotateSeta(grauInicial, grauFinal, efeito);
+        favoritoFragment.listaLinhasFavoritas.setVisibility(listaLinhasExpandida ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rotates from de to para degrees about the view's centre; only efeito gives it a 300 ms
      * duration.
      */
-    private void rotateSeta(float grau, boolean efeito) {
-        RotateAnimation rotateAnimation = new RotateAnimation(0, grau, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    private void rotateSeta(float de, float para, boolean efeito) {
+        RotateAnimation rotateAnimation = new RotateAnimation(de, para, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         if (efeito) {
             rotateAnimation.setDuration(300);
         }
@@ -309,6 +337,9 @@
                 ((MainActivity) context).salvaStatusUsuarioAtual();
             }
         });
+
+        // Tapping the arrow hides or shows the favourite lines list.
+        favoritoFragment.imageSeta.setOnClickListener(view -> alternaListaLinhas());
 
         favoritoFragment.btnMapa.setOnClickListener(view -> {
             if (context instanceof MainActivity) {
